The month list treats every row as selectable. A host that only accepts some months, for example because earlier ones have passed, cannot say so. The user can tap any month, it turns black, and the choice goes out on the bus.

Let a host limit the choice to a run of consecutive rows, and lift that limit again. Months outside it should look fainter, ignore taps and announce nothing. A current or preset selection outside the limit should count as nothing chosen. A host that sets no limit must see no difference.

The adapter's idea of a valid choice is simply any row that exists. The click listener fills a MonthModel with the bound position, posts it on the bus and records the position in selectedItem. Nothing between the tap and the post asks whether the month makes sense for the host, and the adapter has no state in which a host could record such a rule. That missing state is the real gap, so I start from there.

A host could filter on its side by ignoring a MonthModel it does not like, but that comes too late. The adapter still goes on to store the index after the post, and the row is drawn black as if the choice had been accepted. DialogSelectDateMonth also reads the selection through getNumSelect, so a rejected month would still come back from there. The rule has to sit where the click is handled and where the selection is stored.

Passing a shorter list of month strings is the other workaround, and it breaks the meaning of the index. The posted start_month is the row's position, so with the first three months removed, a tap on the fourth month of the year would post 0 instead of 3. Every reader of the event would then need to know the offset. Keeping the full list and marking some rows as unavailable keeps positions stable.

I settle on a first and a last position, both inclusive, instead of a set of allowed indexes. Months run in order, and the limits a date dialog needs are nearly always "from here on" or "up to there". Two ints are easy to reason about and leave the constructor alone, which matters because the dialog builds the adapter with a context, the list and its recycler view. The range arrives through a separate setter that existing hosts never have to call.

The defaults deserve care. If the lower end started at 0, setSelecteditem with some odd negative value would begin to store -1 where it stores the given value today. Starting at Integer.MIN_VALUE and Integer.MAX_VALUE means every int passes the check, so with no range set the setter stores exactly what it is given. Lifting the limit just puts those two extremes back, which avoids a separate flag saying whether a range is active.

Take a range of 3 to 8 and a tap on the row at position 1. Under the present code the listener sets start_month to 1, posts it and makes 1 the selection. With the range in place the listener returns before it touches the model, so nothing is posted and selectedItem keeps its value. A tap at position 3 passes, because the lower end belongs to the range, and posts 3 as it does now. Position 8 passes as well, and 9 does not.

Presets need the same rule, or a host could highlight a month the user is not allowed to tap. Today setSelecteditem(1) stores 1 and returns 1. With the range 3 to 8 it stores -1 and returns -1, which the class already uses for nothing chosen. The method keeps its promise of returning the value just stored, so a caller that looks at the result learns that the preset was refused. Passing -1 to clear the selection works with or without a range.

Setting a range after a selection exists is the less obvious order. If 1 is selected and the host then restricts to 3 to 8, keeping 1 would leave getNumSelect returning a forbidden month. The range setter therefore runs the current selection through setSelecteditem again, which turns 1 into -1 and leaves a 5 as it is. I do not post anything in that case: a MonthModel stands for a click, and no click took place. Lifting the range later does not bring the old selection back, so I state that in the comment.

Redrawing is the one place where the range setter differs from setSelecteditem, whose comment says that row colors stay as they are until the next rebind. A change of range affects how many rows look, and a host should not need to remember a second call, so the range setter calls notifyDataSetChanged itself. Leaving setSelecteditem without a redraw keeps its documented behaviour for current callers.

For the look of an unavailable row I want something weaker than the normal gray without inventing a color resource. Lowering the alpha of the gray text color does that, and ColorUtils comes from the same support library as ContextCompat. I prefer it to setting alpha on the view, since view alpha is a single property that fading code might also write. The text color is assigned on every bind in all three branches, so a recycled row cannot keep a faint color it had at another position.

I also set the enabled state of text1 on each bind. It stops the click from being dispatched and lets accessibility services present the row as unavailable, which a color alone cannot do. The check inside the listener stays useful, because notifyDataSetChanged takes effect at the next layout and a tap could in principle land on a row bound under the older range. The cost is at most two comparisons, and the listener then always follows the current rule.

A range whose first position is greater than its last matches no row. I let that mean that no month can be chosen, which is a sensible reading when a host computes its limits and finds none left, and I document it instead of throwing. Ends beyond the list need no clamping, since positions without a row are never bound: a range of 3 to 50 over twelve months behaves like 3 to 11.

A test should pin down the edges: with 3 to 8, positions 2 and 9 are refused while 3 and 8 are accepted, both through a click and through setSelecteditem. It should check that a refused click posts no MonthModel and leaves the selection alone, that narrowing the range drops a selection of 1 to -1 but keeps 5, and that an adapter with no range accepts any index. I would also rebind one holder from an unavailable position to an available one and check that its text is enabled again.

@@ -4,13 +4,15 @@
  * onBindViewHolder posts a MonthModel carrying the clicked index, records that index as the
  * selection and redraws every row, so the selected row is black and the rest are gray.
  * getNumSelect and setSelecteditem let the host read or preset the selection, where -1 means
- * nothing is chosen.
+ * nothing is chosen. setSelectableRange limits the choice to a run of rows: those outside it are
+ * drawn in a fainter gray, ignore clicks and cannot be preset.
  */
 package com.valtabex.makub.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,22 @@
     private int mNum = 0;
     /**
      * Index of the highlighted row. It starts at -1, so no position matches and every row draws
-     * gray until a click or setSelecteditem changes it.
+     * gray until a click or setSelecteditem changes it. It goes back to -1 when a new selectable
+     * range leaves the index out.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
+    /**
+     * First and last position that can be chosen, both inclusive. The defaults let every value
+     * through, so an adapter without a range has no limit at all.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = -1;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Alpha of the gray text on rows outside the selectable range, from 0 to 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
 
     public DatetimeAdapter_Month(Context context, ArrayList<String> monthNum, RecyclerView recyclerView) {
         this.context = context;
@@ -54,12 +68,18 @@
         holder.bind(position);
 
         // A new MonthModel is made on every bind. The click posts it with start_month set to the
-        // index the row had when bound, so clicking the third row posts 2.
+        // index the row had when bound, so clicking the third row posts 2. Rows outside the
+        // selectable range post nothing.
         final MonthModel model = new MonthModel();
 
         holder.binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range may have changed since this row was bound, so it is checked again here.
+                if (!isSelectable(position)) {
+                    return;
+                }
+
                 model.setStart_month(position);
                 BusProvider.getInstance().post(model);
 
@@ -72,7 +92,14 @@
             }
         });
 
-        if (selectedItem == position) {
+        // Set on every bind, because a recycled row may have been disabled at another position.
+        holder.binding.text1.setEnabled(isSelectable(position));
+
+        if (!isSelectable(position)) {
+            /* Not Selectable */
+            int gray = ContextCompat.getColor(context, R.color.colorMaKub_gray);
+            holder.binding.text1.setTextColor(ColorUtils.setAlphaComponent(gray, UNAVAILABLE_TEXT_ALPHA));
+        } else if (selectedItem == position) {
             /* Selected */
             holder.binding.text1.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
@@ -84,6 +111,35 @@
     @Override
     public int getItemCount() {
         return monthNum.size();
+    }
+
+    /**
+     * Limits the choice to the rows from first to last, both inclusive and counted from 0 like
+     * the posted month index. If first is greater than last, no row can be chosen.
+     * A current selection outside the range is dropped, so getNumSelect then returns -1. Nothing
+     * is posted on the bus for that, since no row was clicked.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        // Storing the selection again resets it to -1 if the new range leaves it out.
+        setSelecteditem(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again. A selection dropped by an earlier range does not return.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the position lies inside the selectable range. It does not check that the
+     * list has a row there.
+     */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
     }
 
     public int getNumSelect() {
@@ -128,6 +184,11 @@
     }
 
     public int setSelecteditem(int selecteditem) {
+        // An index outside the selectable range counts as nothing chosen.
+        if (!isSelectable(selecteditem)) {
+            selecteditem = NO_SELECTION;
+        }
+
         // Returns the value just stored. Unlike the year adapter, this does not call
         // notifyDataSetChanged, so row colors stay as they are until the next rebind.
         return this.selectedItem = selecteditem;
